Playing a movie whose catalogue entry has an empty or whitespace-only name starts the player with a blank title. A movie whose info carries an empty genre gets an empty subtitle. Episodes already fall back to a generated label when their title is blank. Movies should behave the same way: show a readable label based on the movie's id, and treat a blank genre as no subtitle.

Today the movie branch of `invoke` builds its `PlayRequest` straight from `movie.getName()` and from `info.getGenre()`. It reads the genre only when `infoState` already holds a `MovieInfo`, and otherwise passes null. Neither value is checked for content. A movie named "  " with id 42 produces a request titled "  ". An info object whose genre is "" produces the subtitle "". The episode branch in the same method already guards against this: it runs `StringsKt.isBlank` on the episode title and swaps in a generated "Episode " label. So the two kinds of media disagree on how they treat missing catalogue text.

I want the movie branch to match that behaviour. When the name is blank, the title becomes "Movie " followed by the movie id. The id is always there, since it is already the request's second argument, so it makes an honest fallback. For the genre, blank means "no genre", and null already means that in this request: it is what the branch passes before any info arrives. A blank genre should therefore become null rather than an empty string.

Both checks are the same test: is it null or blank? So I add a small private static helper that returns the value, or null when it is null or blank. The movie branch calls it twice. I considered copying the episode branch's inline ternary with `K_2.G`, but I don't want to depend on what that call produces for a movie. Plain concatenation of "Movie " and the id says exactly what it does. The helper also covers a null name. Today a null name goes straight through as the title. With the change it gets the same fallback label, and the null check comes before `isBlank`, so the helper never hands null to it. Nothing else changes. The kind, the id, the url from `api2.movieUrl`, the icon and the resume position from `positionState2` are built as before, the request is still always stored, and `M2.G_2.k` still navigates to "player". The only difference in order is that `infoState` is now read before the name is looked at, and both are plain reads.

Examples: "Heat" with genre "Crime" gives title "Heat" and subtitle "Crime", both before and after. Name "  ", id 42, genre "" gives title "  " and subtitle "" today. With the change it gives title "Movie 42" and a null subtitle. With no `MovieInfo` loaded yet, the subtitle stays null in both versions.

The comment above the request construction describes the branch's rules, so I rewrite it to cover the new fallbacks. The constructor signature and the fields stay as they are, so callers need no change. A test should pin down four cases: a blank name, a null name, a blank genre, and a normal movie left untouched, each checked through `PlaybackSession.pendingRequest` after `invoke`.

@@ -103,12 +103,28 @@
                 M2.G_2 navController2 = (M2.G_2) this.host;
                 V0_2 infoState = this.state;
                 V0_2 positionState2 = (b0_2) this.source;
-                MovieInfo info;
-                // The genre subtitle stays null until infoState holds a MovieInfo; api2 comes from
-                // the constructor, so this branch always stores a request and navigates.
-                PlaybackSession.pendingRequest = new PlayRequest(MediaKind.MOVIE, movie.getId(), movie.getName(), (info = (MovieInfo) infoState.getValue()) != null ? info.getGenre() : null, api2.movieUrl(movie.getId(), movie.getContainerExt()), movie.getIcon(), null, ((Number) positionState2.getValue()).longValue());
+                MovieInfo info = (MovieInfo) infoState.getValue();
+                // A null or blank movie name is replaced by "Movie " and the id, the way the
+                // episode branch labels untitled episodes. The genre subtitle stays null until
+                // infoState holds a MovieInfo, and a blank genre counts as no genre rather than an
+                // empty subtitle. api2 comes from the constructor, so this branch always stores a
+                // request and navigates.
+                String label = nonBlankOrNull(movie.getName());
+                if (label == null) {
+                    label = "Movie " + movie.getId();
+                }
+                String genre = info != null ? nonBlankOrNull(info.getGenre()) : null;
+                PlaybackSession.pendingRequest = new PlayRequest(MediaKind.MOVIE, movie.getId(), label, genre, api2.movieUrl(movie.getId(), movie.getContainerExt()), movie.getIcon(), null, ((Number) positionState2.getValue()).longValue());
                 M2.G_2.k(navController2, "player");
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns value unchanged, or null when it is null or holds only whitespace. */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
